When one recipient in a send is unusable, the transport gives the caller almost nothing to work with. A recipient address that the submitter rejects aborts the whole send with a plain MessagingException carrying only text. An address that is not an internet address escapes as a ClassCastException. Registered transport listeners never hear about any outcome. The transport should behave like the standard JavaMail transports. Failures should say which addresses were valid and which were invalid. Listeners should be told whether the message was delivered. A session that sets mail.smtp.sendpartial should still get the message to its good recipients.

Today sendMessage builds one submitter message and adds the recipients in a single loop. Each address is cast straight to InternetAddress, turned into a Recipient and added to the message. The first problem anywhere in that loop ends the whole call. A non-InternetAddress throws ClassCastException, which is unchecked and falls through every catch clause. An address that the submitter does not accept probably raises EmailAddressException from the Recipient constructor or from addRecipient. The outer catch turns that into a MessagingException whose only content is e.toString(). The caller learns that something was wrong but not which address. It also cannot tell whether any of the others would have gone through.

JavaMail has a settled contract for exactly this. SendFailedException carries three address lists: valid sent, valid unsent and invalid. Transport keeps a listener registry that callers fill through addTransportListener. A subclass is expected to call notifyTransportListeners with MESSAGE_DELIVERED, MESSAGE_NOT_DELIVERED or MESSAGE_PARTIALLY_DELIVERED. This transport does none of that, so code written against the generic Transport API behaves worse with it than with the stock SMTP transport. The standard SMTP transport also honours mail.smtp.sendpartial. This class already works in the mail.smtp namespace, since the static send sets mail.smtp.host, so reading the same property keeps it consistent.

I want validation to be per address. Before the loop I keep two raw lists, valid and rejected. Anything that is not an InternetAddress goes to rejected without the cast being tried. For the rest, the Recipient construction, setNotify and addRecipient sit in their own small try. That try catches EmailAddressException and files the address as rejected instead of aborting. After the loop, both lists become Address arrays through a small helper. I use raw List and an explicit cast on toArray rather than generics. That matches the pre-generics style of the rest of the class, with its plain for loops and finalize override.

Then comes the decision whether to submit. If there are invalid addresses and either nothing valid remains or sendpartial is off, the message is not submitted at all. Listeners get MESSAGE_NOT_DELIVERED with an empty valid-sent list, the valid addresses as valid-unsent, and the invalid ones. The caller gets a SendFailedException with the text "Invalid Addresses" and the same three lists. The default is therefore still all-or-nothing, as it effectively is today. The difference is that the exception now says which addresses caused it.

If sendpartial is "true" (compared case-insensitively) and at least one address is valid, the message is submitted to the valid addresses only. The rejected addresses never reached addRecipient successfully. That relies on addRecipient probably not leaving a half-added recipient behind when it throws, which I should confirm in the submitter. After connection.submit returns, listeners get MESSAGE_PARTIALLY_DELIVERED and a SendFailedException follows, with the delivered addresses as valid-sent and the rest as invalid. When every address is valid, listeners get MESSAGE_DELIVERED and the method returns normally, exactly as a successful call returns now.

The property is read from the protected session field that Service provides. That is the session passed to the constructor, so both the static send and a transport built by hand pick it up. I put the lookup in a protected isSendPartial method. A subclass can then decide differently, for example per message, without reimplementing sendMessage.

The checked failures from the existing catch clauses are IOException, ServiceException and EmailAddressException. They now go through one private helper. It notifies listeners with MESSAGE_NOT_DELIVERED and returns a SendFailedException for the catch to throw. For the helper to know which addresses were about to be sent, validUnsent and invalid are declared before the try and initialised to empty arrays. After the loop they hold the real lists. So a failure in getMessageData or connection.submit reports every valid address as unsent. A failure before the loop, such as an EmailAddressException on the originator, reports empty lists.

One detail matters for compatibility. MessagingException.getMessage appends the text of any nested exception. If I passed the original exception as the next exception, the message text callers see today would gain a "nested exception is" suffix. I pass null instead and keep e.toString() as the message. Callers see the same text as before. The only change is a more specific class, and SendFailedException extends MessagingException, so every existing catch still matches. The comment above the catch clauses is updated to say this.

I considered a simpler route: swap the ClassCastException for a MessagingException and leave everything else alone. That fixes the crash but still leaves callers guessing which address failed, and listeners stay silent. I also considered always sending partially. That would quietly change what happens to messages that today are not sent at all when any recipient is bad. Gating it on the existing JavaMail property keeps current behaviour unless a session explicitly opts in.

Two examples make the behaviour concrete. Take recipients a@example.org and a second address that the submitter rejects. Today the Recipient for the second address throws, nothing is submitted, and the caller sees a MessagingException with that exception's text and no address lists. Without sendpartial, the new code also submits nothing. It throws SendFailedException("Invalid Addresses") with getValidUnsentAddresses returning a@example.org and getInvalidAddresses returning the rejected one, and a listener sees MESSAGE_NOT_DELIVERED. With mail.smtp.sendpartial set to true, a@example.org is submitted. The listener sees MESSAGE_PARTIALLY_DELIVERED, and the exception lists a@example.org as valid-sent.

Second example: the same call with a news-style Address that is not an InternetAddress in place of the rejected one. Today this escapes sendMessage as ClassCastException, and the static send wraps nothing because it only catches ServiceException. Under the new code that address is simply listed as invalid, and the outcome follows the same two paths as above.

Some cases are unchanged. An empty addrs array still fails with "No recipients given" before the loop runs. A From header without exactly one address still throws IllegalArgumentException from getOriginator, and that comment stays true. The notify flags, return type and encoding are computed exactly as before. In the static send, the close in finally still runs when the partial-delivery exception is thrown after a successful submit. Listener notification in Transport is dispatched on its own event queue. The events therefore arrive asynchronously, but they are queued before the exception is thrown.

The sendMessage javadoc needs rewriting. It must describe the invalid-address rule, the role of mail.smtp.sendpartial, the listener events and the fact that failures now arrive as SendFailedException. The class comment gets a sentence saying sending follows the JavaMail conventions for invalid addresses and transport events. Three new imports are needed, javax.mail.event.TransportEvent and java.util.ArrayList and List.

Tests should pin down several things. A non-InternetAddress among the recipients yields SendFailedException with that address in getInvalidAddresses and no submission. Without sendpartial, mixed good and bad recipients report the good ones as valid-unsent, and a registered TransportListener receives messageNotDelivered. With sendpartial, the good recipients are reported as valid-sent and the listener receives messagePartiallyDelivered. An all-valid send returns normally and fires messageDelivered. A submission failure keeps the e.toString() text while now being catchable as SendFailedException. The existing calls, PMTATransport.send(msg) and a hand-built transport calling sendMessage with msg.getAllRecipients() and then close, must behave as before for all-valid recipients.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -17,11 +19,13 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.URLName;
+import javax.mail.event.TransportEvent;
 import javax.mail.internet.InternetAddress;
 
 /**
  * This JavaMail transport hands messages to PowerMTA over a local submission connection instead of
- * speaking SMTP itself.
+ * speaking SMTP itself. Sending follows the JavaMail conventions for reporting invalid addresses
+ * through SendFailedException and for notifying registered TransportListeners.
  */
 public class PMTATransport extends Transport {
         
@@ -114,13 +118,28 @@
      * Build a PowerMTA message from the given message and submit it
      * over the connection.
      *
+     * <p>
+     * Addresses that are not InternetAddresses, or that the submitter rejects,
+     * are reported as invalid. Unless the session property
+     * mail.smtp.sendpartial is "true", an invalid address stops the message
+     * from being submitted at all; otherwise the message goes to the valid
+     * addresses and the invalid ones are reported afterwards. Registered
+     * TransportListeners are told the outcome in every case.
+     *
      * @param msg   The Message that is being sent
      * @param addrs The addresses to which the message is being sent
-     * @exception   MessagingException if one of the recipients is not addressable
+     * @exception   SendFailedException if one of the recipients is not addressable,
+     *              or if the submission fails; it lists the valid sent, valid unsent
+     *              and invalid addresses
+     * @exception   MessagingException if the message itself cannot be prepared
      * @see javax.mail.Transport#sendMessage
      */
     public synchronized void sendMessage(Message msg, Address[] addrs) 
     throws MessagingException {
+        // Kept outside the try so that a failed submission can report which addresses were
+        // about to be sent.
+        Address[] validUnsent = new Address[0];
+        Address[] invalid = new Address[0];
         try {
             // getOriginator throws IllegalArgumentException, which the catch clauses below do not
             // wrap in MessagingException.
@@ -137,27 +156,86 @@
             
             int notifyWhen = getNotificationFlags(msg);
             
+            // Each address is checked on its own, so one bad address no longer hides which of
+            // the others were acceptable.
+            List valid = new ArrayList();
+            List rejected = new ArrayList();
             for(int i = 0; i < addrs.length; i++) {
-                // Every address must be an InternetAddress, or the cast throws ClassCastException.
+                if (!(addrs[i] instanceof InternetAddress)) {
+                    rejected.add(addrs[i]);
+                    continue;
+                }
                 InternetAddress addr = (InternetAddress)addrs[i];
-                Recipient to = new Recipient(addr.getAddress());
-                to.setNotify(notifyWhen);
-                pmtaMsg.addRecipient(to);
+                try {
+                    Recipient to = new Recipient(addr.getAddress());
+                    to.setNotify(notifyWhen);
+                    pmtaMsg.addRecipient(to);
+                    valid.add(addr);
+                } catch ( EmailAddressException e ) {
+                    rejected.add(addr);
+                }
+            }
+            validUnsent = toAddressArray(valid);
+            invalid = toAddressArray(rejected);
+            
+            // Without sendpartial, or with nothing left to send, any invalid address fails the
+            // whole message before anything is submitted.
+            if (invalid.length > 0 && (validUnsent.length == 0 || !isSendPartial())) {
+                notifyTransportListeners(TransportEvent.MESSAGE_NOT_DELIVERED,
+                        new Address[0], validUnsent, invalid, msg);
+                throw new SendFailedException("Invalid Addresses", null,
+                        new Address[0], validUnsent, invalid);
             }
             
             byte[] message = getMessageData(msg);
             pmtaMsg.addData(message);
             connection.submit(pmtaMsg);
             
+            Address[] validSent = validUnsent;
+            validUnsent = new Address[0];
+            if (invalid.length == 0) {
+                notifyTransportListeners(TransportEvent.MESSAGE_DELIVERED,
+                        validSent, validUnsent, invalid, msg);
+            } else {
+                notifyTransportListeners(TransportEvent.MESSAGE_PARTIALLY_DELIVERED,
+                        validSent, validUnsent, invalid, msg);
+                throw new SendFailedException("Invalid Addresses", null,
+                        validSent, validUnsent, invalid);
+            }
+            
         } catch ( IOException e ) {
-            // Checked failures are rethrown as MessagingException carrying only the original
-            // exception's text.
-            throw new MessagingException(e.toString()); // throw higher level exc
+            // Checked failures are rethrown as SendFailedException carrying only the original
+            // exception's text, together with the addresses that were not sent.
+            throw sendFailed(msg, e, validUnsent, invalid);
         } catch ( ServiceException e ) {
-            throw new MessagingException(e.toString()); // throw higher level exc
+            throw sendFailed(msg, e, validUnsent, invalid);
         } catch ( EmailAddressException e ) {
-            throw new MessagingException(e.toString()); // throw higher level exc
-        }
+            throw sendFailed(msg, e, validUnsent, invalid);
+        }
+    }
+
+    /**
+     * Tell listeners that nothing was delivered and build the exception to throw.
+     */
+    private SendFailedException sendFailed(Message msg, Exception e,
+            Address[] validUnsent, Address[] invalid) {
+        notifyTransportListeners(TransportEvent.MESSAGE_NOT_DELIVERED,
+                new Address[0], validUnsent, invalid, msg);
+        return new SendFailedException(e.toString(), null, new Address[0], validUnsent, invalid);
+    }
+
+    /**
+     * Whether the session asks for the message to go to the valid addresses
+     * even when some addresses are invalid.
+     *
+     * @return TRUE if mail.smtp.sendpartial is set to "true"
+     */
+    protected boolean isSendPartial() {
+        return "true".equalsIgnoreCase(session.getProperty("mail.smtp.sendpartial"));
+    }
+
+    private static Address[] toAddressArray(List list) {
+        return (Address[])list.toArray(new Address[list.size()]);
     }
 
     /**
